The modeler tests cover the happy paths but leave several everyday interactions unchecked. Nothing proves that answering "no" to the deploy confirmation keeps the engine untouched, or that declining a draft overwrite keeps the stored draft. Moving a rule down and removing a rule are never exercised. A hit policy other than UNIQUE is never read from incoming XML. Each of these can break quietly while the current suite stays green. I want test cases that pin down each behaviour, plus a shared way to read the generated XML.

The suite drives the decision table modeler the way a user would. It clicks header buttons, types into cells, answers dialogs, and reads back the generated DMN, the engine state and ContentStorage rows. Reading down the tests, each confirmation dialog is only ever answered in one direction, apart from the unsaved-changes dialog on close. The deploy test always picks "yes", and so does the draft overwrite in saveDraftOverwriteAndReopen. The negative answers are exactly where a modeler tends to go wrong. It can deploy before asking, write the draft before asking, or clear its dirty state even though nothing was stored.

The rule toolbar is only half covered. removeColumnAndMoveRuleKeepCellsAligned moves a rule up with moveRuleUpBtn and checks that its number and cells travel with it. ruleActionsWaitForASelectedRule only checks that removeRule, moveUp and moveDown are disabled without a selection and that moveUp becomes enabled with one. Nobody ever moves a rule down or removes one. Those are the two operations most likely to get an off-by-one in renumbering, or to leave a stale rule in the XML.

The hit policy is only exercised in the writing direction. newTable switches UNIQUE to COLLECT with COUNT through HitPolicySelectScreen, checks that the header reads "C#", and checks that the XML carries hitPolicy="COLLECT" and aggregation="COUNT". The dmn helper always writes hitPolicy="UNIQUE", so the parser never sees anything else. A modeler that ignored the hitPolicy attribute on load would pass every test. So would one that dropped the aggregation.

I add four test methods rather than folding more assertions into the existing ones. Each existing test tells one story, and its comments follow that story step by step. Threading a declined dialog into deployNewThenNewVersion would break the "version 2" arithmetic it relies on, so a separate key per test is cleaner. The random-suffix pattern the deploy and draft tests already use keeps these new keys apart in the shared engine and store.

For the declined deploy, I open the modeler on dmn(key), click deployBtn and pick "no". I then require that a decision query on that key counts 0. This pins the order: the confirmation comes before anything reaches DmnRepositoryService. Deploying again must show the same "Deploy the new decision table <b>key</b>?" message, because the engine still has nothing under the key. After "yes", the latest version must be 1, not 2, and evaluate(key, 10) must give "minor". Under a modeler that deployed before asking, the first query would count 1. The second dialog would then start with "A decision table <b>key</b> is deployed already", and the version would be 2, so each assertion catches a different mistake. I use 0L for the count so that the comparison is plainly long against long.

For the declined overwrite, I save a draft through ContentStorageEdit as the existing test does. I change the first rule's category to "grown-up", click saveDraftBtn again, check the same overwrite message, and pick "no". Since nothing was stored, the edit is still unsaved, and closing must raise the "Unsaved changes" dialog. That covers the dirty flag, not just the stored content. I pick closeApplication, reopen an empty modeler, choose the draft through openDraftBtn, and require that the first category cell reads "\"adult\"". The existing reopen test already shows that string outputs come back quoted. The draft row is removed at the end for the same reason the other draft test gives. I do not set a user here, because this test does not check the author.

For moving down and removing, I open dmn("down"), select the first rule and run moveDown. That rule must then read "2" in the hitPolicy column and still carry ">= 18" and "\"adult\"". The rule now at position 0 must read "1". I then select the moved rule and run removeRule. One rule must remain, numbered "1", holding "< 18". The XML must contain exactly one <rule>, include the CDATA for "< 18", and not include the CDATA for ">= 18". As a worked example, the loaded table starts with two rules numbered 1 and 2, with ">= 18" first. After moveDown the order is "< 18" then ">= 18". After removal only "< 18" remains, so splitting the XML on "<rule>" gives two pieces and the count is 1. A modeler that renumbered incorrectly would leave "2" on the survivor. One that removed only the grid row would still show two rules in the XML.

I run these actions through the grid's own actions rather than toolbar button ids. The file already refers to them by the ids removeRule, moveUp and moveDown through grid.getAction. A small perform helper calls actionPerform with the grid as the component. I also fetch the grid again after removal, because the header comment warns that the grid can be rebuilt. Re-reading is harmless if it is not rebuilt.

For the hit policy read, I take dmn("collect") and replace hitPolicy="UNIQUE" with hitPolicy="COLLECT" aggregation="COUNT". The header link must read "C#" straight after opening. Opening HitPolicySelectScreen must show COLLECT and COUNT in its two lookups. Today this input would still produce "U" if the loader ignored the attribute, and the test would fail. I then select UNIQUE and require that the link reads "U". The XML must carry hitPolicy="UNIQUE" and no aggregation attribute, since DMN only allows an aggregation with COLLECT. That last assertion is deliberate: a leftover aggregation on a UNIQUE table is invalid DMN, and the engine would refuse it at deploy time.

Three tests now need the generated XML, so the tab selection plus xmlEditor read moves into a helper. The comment about taking the same path as a user moves with it. newTable calls the helper as well, which keeps its assertions unchanged. Each test calls the helper once per modeler, after all edits, so a tab that is already selected does not come into play.

The class comment lists what the suite exercises. I extend it with moving and removing rules, reading the hit policy from XML, and declined deploy and overwrite dialogs, so it stays an accurate summary.

The choice I weighed longest was between new button ids and the grid actions for moveDown and removeRule. Only addRuleBtn and moveRuleUpBtn appear as toolbar ids. The action ids are certain, since the file already asks the grid for them. Running the actions also exercises the same enablement the existing selection test checks.

Nothing existing is loosened. Every current assertion stays in place, including the rule count and CDATA checks in newTable, which now read from the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Exercises the decision table modeler screen end to end: building a table in the grid, reading
  * back the generated DMN XML, deploying to the Flowable DMN engine and evaluating the result,
- * saving and reopening drafts as ContentStorage rows, uploading and downloading XML, and the
- * guards on close, cancel and a missing decision id. Tests fetch the grid and its column list
+ * saving and reopening drafts as ContentStorage rows, uploading and downloading XML, moving and
+ * removing rules, reading the hit policy from XML, and the guards on close, cancel, declined
+ * deploy or overwrite dialogs and a missing decision id. Tests fetch the grid and its column list
  * again after a column is added or removed. Header cells are containers of buttons picked by
  * position. Input cells are containers whose first component is the text field.
  */
@@ -146,9 +147,8 @@
         click(hitPolicySelect, "selectBtn");
         assertEquals("C#", hitPolicyLink.getCaption());
 
-        // The XML is read after selecting xmlTab, the same path a user takes.
-        this.<TabSheet>component(modeler, "tabsheet").setSelectedTab("xmlTab");
-        String xml = this.<Field<String>>component(modeler, "xmlEditor").getValue();
+        // The XML is read through xmlTab (see xml), the same path a user takes.
+        String xml = xml(modeler);
         // Input texts and entries are expected inside CDATA sections, so values containing < or
         // quotes appear without escaping.
         for (String part : List.of("<decision id=\"adults\" name=\"Adults\">", "hitPolicy=\"COLLECT\"", "aggregation=\"COUNT\"",
@@ -196,6 +196,25 @@
         // After the deploy the screen closes at once, with no dialog to answer.
         click(modeler, "closeBtn");
         assertFalse(screens.getOpenScreens().contains(modeler));
+    }
+
+    @Test
+    void declinedDeployLeavesTheEngineAsItWas() {
+        String key = "decline" + UUID.randomUUID().toString().substring(0, 8);
+        DecisionTableModelerScreen modeler = open(dmn(key));
+        click(modeler, "deployBtn");
+        // Answering no closes the confirmation without deploying anything under the key.
+        lastDialog().pick("no");
+        assertEquals(0L, dmnRepositoryService.createDecisionQuery().decisionKey(key).count());
+
+        // Nothing reached the engine, so the next deploy still offers a new table and gives
+        // version 1.
+        click(modeler, "deployBtn");
+        Dialogs.OptionDialog dialog = lastDialog();
+        assertEquals("Deploy the new decision table <b>" + key + "</b>?", dialog.getMessage());
+        dialog.pick("yes");
+        assertEquals(1, dmnRepositoryService.createDecisionQuery().decisionKey(key).latestVersion().singleResult().getVersion());
+        assertEquals("minor", evaluate(key, 10));
     }
 
     @Test
@@ -258,6 +277,41 @@
     }
 
     @Test
+    void declinedOverwriteKeepsTheStoredDraft() {
+        String key = "keep" + UUID.randomUUID().toString().substring(0, 8);
+        DecisionTableModelerScreen modeler = open(dmn(key));
+        click(modeler, "saveDraftBtn");
+        ContentStorageEdit editor = last();
+        this.<Field<String>>component(editor, "nameField").setValue(key);
+        click(editor, "commitAndCloseBtn");
+
+        DataGrid<Rule> grid = grid(modeler);
+        ((TextField<String>) grid.getCellValue(grid.getItems().getItems().get(0), "category")).setValue("grown-up");
+        click(modeler, "saveDraftBtn");
+        Dialogs.OptionDialog dialog = lastDialog();
+        assertEquals("Overwrite the draft <b>" + key + "</b>?", dialog.getMessage());
+        // Declining stores nothing, so the edit is still unsaved and closing asks first.
+        dialog.pick("no");
+        click(modeler, "closeBtn");
+        dialog = lastDialog();
+        assertEquals("Unsaved changes", dialog.getCaption());
+        dialog.pick("closeApplication");
+        assertFalse(screens.getOpenScreens().contains(modeler));
+
+        DecisionTableModelerScreen reopened = open(null);
+        click(reopened, "openDraftBtn");
+        ContentStorageBrowse browse = last();
+        ContentStorage draft = browse.getLookupComponent().getItems().getItems().stream()
+                .filter(d -> d.getName().equals(key)).findFirst().orElseThrow();
+        browse.getLookupComponent().setSelected(draft);
+        click(browse, "selectBtn");
+        // The stored draft still holds the output from the first save.
+        grid = grid(reopened);
+        assertEquals("\"adult\"", ((TextField<String>) grid.getCellValue(grid.getItems().getItems().get(0), "category")).getValue());
+        dataManager.remove(draft);
+    }
+
+    @Test
     void uploadDownloadAndCloseWithUnsavedChanges() {
         String key = "upload" + UUID.randomUUID().toString().substring(0, 8);
         DecisionTableModelerScreen modeler = open(null);
@@ -319,6 +373,34 @@
     }
 
     @Test
+    void moveRuleDownAndRemoveRuleRenumberTheRest() {
+        DecisionTableModelerScreen modeler = open(dmn("down"));
+        DataGrid<Rule> grid = grid(modeler);
+        Rule first = grid.getItems().getItems().get(0);
+        grid.setSelected(first);
+        // Moving the first rule down makes it second: its number becomes 2 and its cells move
+        // with it.
+        perform(grid, "moveDown");
+        assertEquals("2", grid.getCellValue(first, "hitPolicy"));
+        assertEquals(">= 18", inputCell(grid, first, "age").getValue());
+        assertEquals("\"adult\"", ((TextField<String>) grid.getCellValue(first, "category")).getValue());
+        assertEquals("1", grid.getCellValue(grid.getItems().getItems().get(0), "hitPolicy"));
+
+        // Removing the moved rule leaves one rule, numbered 1, and the XML drops its entry.
+        grid.setSelected(first);
+        perform(grid, "removeRule");
+        grid = grid(modeler);
+        List<Rule> rules = grid.getItems().getItems();
+        assertEquals(1, rules.size());
+        assertEquals("1", grid.getCellValue(rules.get(0), "hitPolicy"));
+        assertEquals("< 18", inputCell(grid, rules.get(0), "age").getValue());
+        String xml = xml(modeler);
+        assertEquals(1, xml.split("<rule>").length - 1);
+        assertTrue(xml.contains("<![CDATA[< 18]]>"));
+        assertFalse(xml.contains("<![CDATA[>= 18]]>"));
+    }
+
+    @Test
     void ruleActionsWaitForASelectedRule() {
         DecisionTableModelerScreen modeler = open(dmn("pick"));
         DataGrid<Rule> grid = grid(modeler);
@@ -328,6 +410,26 @@
         }
         grid.setSelected(grid.getItems().getItems().get(1));
         assertTrue(grid.getAction("moveUp").isEnabled());
+    }
+
+    @Test
+    void hitPolicyIsReadFromTheLoadedXml() {
+        DecisionTableModelerScreen modeler = open(dmn("collect")
+                .replace("hitPolicy=\"UNIQUE\"", "hitPolicy=\"COLLECT\" aggregation=\"COUNT\""));
+        ButtonImpl hitPolicyLink = (ButtonImpl) grid(modeler).getDefaultHeaderRow().getCell("hitPolicy").getComponent();
+        assertEquals("C#", hitPolicyLink.getCaption());
+        // The select screen opens on the loaded policy and aggregation.
+        hitPolicyLink.click();
+        HitPolicySelectScreen hitPolicySelect = last();
+        assertEquals(HitPolicy.COLLECT, this.<Field<HitPolicy>>component(hitPolicySelect, "hitPolicyLookup").getValue());
+        assertEquals(HitPolicyAggregation.COUNT, this.<Field<HitPolicyAggregation>>component(hitPolicySelect, "aggregationLookup").getValue());
+        this.<Field<HitPolicy>>component(hitPolicySelect, "hitPolicyLookup").setValue(HitPolicy.UNIQUE);
+        click(hitPolicySelect, "selectBtn");
+        assertEquals("U", hitPolicyLink.getCaption());
+        // An aggregation belongs only to COLLECT, so none is written for UNIQUE.
+        String xml = xml(modeler);
+        assertTrue(xml.contains("hitPolicy=\"UNIQUE\""));
+        assertFalse(xml.contains("aggregation="));
     }
 
     @Test
@@ -427,6 +529,17 @@
         return dialogs.getOpenDialogs().get(dialogs.getOpenDialogs().size() - 1);
     }
 
+    private String xml(DecisionTableModelerScreen modeler) {
+        // The XML is read after selecting xmlTab, the same path a user takes.
+        this.<TabSheet>component(modeler, "tabsheet").setSelectedTab("xmlTab");
+        return this.<Field<String>>component(modeler, "xmlEditor").getValue();
+    }
+
+    private void perform(DataGrid<Rule> grid, String actionId) {
+        // Rule actions are run through the grid, which owns removeRule, moveUp and moveDown.
+        grid.getAction(actionId).actionPerform(grid);
+    }
+
     @SuppressWarnings("unchecked")
     private <S extends Screen> S last() {
         List<Screen> open = screens.getOpenScreens();
